Paying schedule bills synchronously can leave some bills stuck with no explanation. The cas reply is trusted to mention every bill that was sent. A bill that no result names, or that sits in a result whose status is not success, rollback or error, keeps its "paying" status and its wait-for-response marker forever. It also gets no error message, and the operation reports nothing for it. Every bill sent in a synchronous pay should end in a definite, explained state. When the reply leaves a bill out, the user should see an error for that bill.

Before the synchronous path runs, process has already moved every selected bill to paying. It also set payrespstatus to the wait-response value. payProcessSync then walks rpcResultList and touches only the bills a result names. A SUCCESS result clears payrespstatus and the error message. A ROLLBACK result returns its errPayScheIdList bills to yetschedule. An ERROR result marks its bills as PUSH_ERR. Nothing else in that loop changes a bill's status.

That leaves two ways for a bill to fall through. First, the reply can simply leave the bill out. It then appears in no success list and no error list. Second, the reply can carry a result whose status is none of the three checked values, or whose status is missing, so the comparisons fail. The if/else chain has no final branch, so such a result is ignored completely. In both cases the bill reaches SaveServiceHelper.save still paying and still waiting for a response. setPayErrMsg is never called for it, so no entry lands in errorInfoList and onReturnOperation reports nothing.

Take three bills with ids 101, 102 and 103. The reply holds one SUCCESS result whose success list names 101, and one ERROR result whose errPayScheIdList names 102. Today 101 is cleared and gets its paybill entry. 102 becomes PUSH_ERR with the cas message. 103 is saved as paying with the wait-response status and no message, and the user sees only the error for 102. Under the new code 103 is also marked as UNKNOWN_ERR, gets a message saying the pay service returned no result for it, and that message appears in the operation result.

The rule I want is simple. Once the reply has been applied, every bill of the batch must have been answered by some result, whatever its status. A bill that was not answered is marked explicitly. I track the answered bills in a set of primary-key values. An id counts as answered only after the payScheIndexMap lookup finds it. I add paySche.getPkValue() rather than the id from the result. That way the later contains check on data.getPkValue() compares values of the same kind, and ids from outside the batch do not count.

The next question is what state an unanswered bill should get. Rolling it back to yetschedule would be wrong. The pay service may well have created a pay bill and only dropped it from the reply, so a second pay could pay twice. The exception path in payProcessSync already handles this kind of uncertainty. It leaves the status as paying, sets payrespstatus to UNKNOWN_ERR and records a message. I follow that choice. The bill stays paying and gets UNKNOWN_ERR. setPayErrMsg then stores a localized message on the bill and also puts it into errorInfoList. That is how the caller gets to see it. The message goes through ResManager.loadKDString under a new key in the tmc-psd-business project, like the other texts in this class.

I also restructure the loop. Each status branch moves into its own private method, and each method records the bills it answered. The success branch is by far the largest part of payProcessSync. It handles the entry swap, the paybill number, the schedule info update and the waitpayamt reduction. The answered-set bookkeeping has to sit in all three branches at the exact point where a bill is found in the batch. With the branches as named methods, dealSuccessResult, dealRollbackResult and dealErrorResult, the dispatch loop is short. The check for unanswered bills then sits directly under it, so the invariant can be read in one place.

The other option the code suggests is to keep everything inline and only add a few answeredIds.add lines. That would leave a loop more than eighty lines long with the new invariant buried in it. A reader would have to confirm that each branch records its bills, and later edits could easily break that. I do not add an else branch to the dispatch. A result with an unknown status just answers nothing, and the unanswered check already covers it. A comment under the loop says this.

The moved code keeps its behaviour. The success method still adds every payScheId to successPayScheIdSet before the null lookup, as today. The waitpayamt loop stays a nested loop over infos and that set, so even odd inputs behave as before. The paybill lookup still reads billno with no null check, so the comment on payBillMap stays true. The rollback and error methods set exactly the fields they set today.

The unanswered check runs before deletePaySchePayBillEntry and deletePayingPayBillEntry. Those two calls work from rpcResultList and delEntryIdSet, and I leave both untouched, so the order does not matter to them. What matters is that the check runs before SaveServiceHelper.save, so the new status and message are persisted. I collect the unanswered ids as Long, with the same cast process uses, and log them once through LoggerPrintHelper.printCollectionLogger. That call already takes a List<Long> in process.

Several edge cases need care. A reply with an empty result list makes every bill unanswered, so all of them get UNKNOWN_ERR and a message. Today they would all silently stay in wait-response. A null reply still fails inside getPayBillMap or the loop and goes through the catch block as before. I deliberately leave that path alone, because it already gives every bill UNKNOWN_ERR and rethrows. A bill named by two results counts as answered once, and the field updates still follow result order, as today. Duplicate primary keys in dataEntities collapse in payScheIndexMap today, and the answered set treats them the same way.

Callers will notice two things. Bills the reply leaves out now end as UNKNOWN_ERR instead of wait-response. The operation result now holds one more error per such bill. Nothing changes on the asynchronous ECGlobalSession path or in process. The RPC format and the stored fields also stay the same, because only existing fields receive existing enum values.

Three comments need updating. The file header must now say that bills the reply does not answer are marked. The errorInfoList field comment must mention the messages for unanswered bills. The payProcessSync Javadoc should state the invariant that every bill sent ends answered or marked.

A test should stub the pushPayBill reply. With ids 101, 102 and 103 and results SUCCESS [101] and ERROR [102], it should assert that 103 ends with UNKNOWN_ERR, still paying, with exactly one error info entry, and that 101 and 102 are unchanged. A second case should send a result with a status outside the three values and check that its bills are marked the same way. A third should check that a fully answered batch adds no extra error info.

@@ -4,8 +4,11 @@
  * still scheduled. afterProcess then either pushes the pay info at once to the cas payScheService,
  * or registers an asynchronous global session that hands the bill ids to PayScheBillPayHandler. On
  * the synchronous path, each RPC result is matched back to its bill by primary key, then entries,
- * amounts and response status are updated and saved. Errors gathered in errorInfoList during these
- * steps are added to the operation result in onReturnOperation.
+ * amounts and response status are updated and saved. A bill that no result answers, because the
+ * reply leaves it out or carries a status other than success, rollback or error, stays paying and
+ * is marked as an unknown error with a message instead of waiting for a response forever. Errors
+ * gathered in errorInfoList during these steps are added to the operation result in
+ * onReturnOperation.
  */
 package kd.tmc.psd.business.opservice.payschebill;
 
@@ -67,7 +70,8 @@
 	/**
 	 * Filled by PayScheBillPayHandler.setPayErrMsg during payProcessSync and copied into the
 	 * operation result by onReturnOperation, so it holds messages only when the synchronous path
-	 * ran.
+	 * ran. Besides the rollback, error and exception messages, it also receives one message for
+	 * every bill the pay service reply did not answer.
 	 */
 	private List<OperateErrorInfo> errorInfoList = new ArrayList<>();
 
@@ -255,6 +259,9 @@
 	/**
 	 * 同步处理排程单付款结果
 	 *
+	 * Every bill sent ends either answered by some result of the reply or marked as an unanswered
+	 * unknown error, so none is left waiting for a response.
+	 *
 	 * @param dataEntities
 	 * @throws KDException
 	 */
@@ -296,89 +303,25 @@
 			// deletePayingPayBillEntry later removes them, since a fresh paybill entry replaces
 			// them.
 			Set<Long> delEntryIdSet = new HashSet<>();
+			// Pk values of the bills in this batch that some result has answered, whatever its
+			// status; dealUnansweredPaySche marks every other bill after the loop.
+			Set<Object> answeredIds = new HashSet<>(billCount);
 			watch.nextStep("payProcessSync.dealRpcResult.start");
 			for (PayRpcResult rpcResult : rpcResultList) {
 				if (RpcStatus.SUCCESS == rpcResult.getStatus()) {
 					logger.info("付款微服务成功");
-					Set<Long> successPayScheIdSet = new HashSet<>(8);
-					for (PayScheRpcResult result : rpcResult.getSuccessList()) {
-						successPayScheIdSet.add(result.getPayScheId());
-						// Results for ids outside this batch are skipped.
-						DynamicObject paySche = payScheIndexMap.get(result.getPayScheId());
-						if (paySche == null) {
-							continue;
-						}
-						// Clearing the response status and the error message marks the bill as
-						// successfully pushed.
-						paySche.set("payrespstatus", null);
-						PayScheBillPayHandler.setPayErrMsg(paySche, null, errorInfoList);
-						DynamicObjectCollection entryList = paySche.getDynamicObjectCollection("entrys");
-						Long resultPayEntryId = result.getPayBillEntryId();
-						for (DynamicObject entry : entryList) {
-							Long payEntryId = entry.getLong("e_payentryid");
-							if (payEntryId != null && resultPayEntryId != null && payEntryId.equals(resultPayEntryId)) {
-								delEntryIdSet.add(payEntryId);
-							}
-						}
-						// When nothing remains to schedule (balanceamt is zero), the schebill
-						// entries are dropped before the paybill entry is added.
-						BigDecimal balance = paySche.getBigDecimal("balanceamt");
-						if (BigDecimal.ZERO.compareTo(balance) == 0) {
-							entryList.removeIf(o -> BillTypeEnum.SCHEBILL.getValue().equals(o.get("e_billtype")));
-						}
-						DynamicObject newEntry = entryList.addNew();
-						newEntry.set("e_payid", result.getPayBillId());
-						newEntry.set("e_payentryid", result.getPayBillEntryId());
-						newEntry.set("e_billtype", BillTypeEnum.PAYBILL.getValue());
-						DynamicObject payBill = payBillMap.get(result.getPayBillId());
-						newEntry.set("e_paybillno", payBill.getString("billno"));
-						PayScheBillPayHandler.updatePayScheduleInfo(paySche, payBill, payBillArrivalNos);
-						PayScheBillPayHandler.setPayBillNo(paySche);
-					}
-					// For each info whose bill succeeded, waitpayamt is reduced by this payment. A
-					// zero value is first taken to mean "not yet set" and replaced by applyamt:
-					// with applyamt 1000, scheAmt 600 and draft amount 100, waitpayamt becomes
-					// 300.
-					for (PaySchePayInfo payInfo : infos) {
-						for (Long scheId : successPayScheIdSet) {
-							if (scheId.equals(payInfo.getScheId())) {
-								DynamicObject paySche = payScheIndexMap.get(scheId);
-								BigDecimal scheAmt = payInfo.getScheAmt();
-								BigDecimal billAmt = payInfo.getDraftBillAmt();
-								BigDecimal waitPayAmt = paySche.getBigDecimal("waitpayamt");
-								if (BigDecimal.ZERO.compareTo(waitPayAmt) == 0) {
-									// 将待付款金额等于排程单请款金额
-									waitPayAmt = paySche.getBigDecimal("applyamt");
-								}
-								// 排程单待付款金额 = 待付款金额 - (本次排程单支付金额 + 本次票据支付金额)
-								waitPayAmt = waitPayAmt.subtract(scheAmt.add(billAmt));
-								paySche.set("waitpayamt", waitPayAmt);
-							}
-						}
-					}
+					dealSuccessResult(rpcResult, infos, payScheIndexMap, payBillMap, payBillArrivalNos, delEntryIdSet, answeredIds);
 				} else if (RpcStatus.ROLLBACK == rpcResult.getStatus()) {
 					logger.info("付款微服务回滚");
-					for (Long errPayScheId : rpcResult.getErrPayScheIdList()) {
-						DynamicObject paySche = payScheIndexMap.get(errPayScheId);
-						if (paySche == null) {
-							continue;
-						}
-						paySche.set("schedulstatus", ScheStatusEnum.YETSCHEDULE.getValue());
-						paySche.set("payrespstatus", null);
-						PayScheBillPayHandler.setPayErrMsg(paySche, rpcResult.getErrMsg(), errorInfoList);
-					}
+					dealRollbackResult(rpcResult, payScheIndexMap, answeredIds);
 				} else if (RpcStatus.ERROR == rpcResult.getStatus()) {
 					logger.info("付款微服务失败");
-					for (Long errPayScheId : rpcResult.getErrPayScheIdList()) {
-						DynamicObject paySche = payScheIndexMap.get(errPayScheId);
-						if (paySche == null) {
-							continue;
-						}
-						paySche.set("payrespstatus", PayScheRespEnum.PUSH_ERR.getValue());
-						PayScheBillPayHandler.setPayErrMsg(paySche, rpcResult.getErrMsg(), errorInfoList);
-					}
+					dealErrorResult(rpcResult, payScheIndexMap, answeredIds);
 				}
 			}
+			// A result with any other status answers none of its bills, so they are marked here
+			// together with the bills the reply left out.
+			dealUnansweredPaySche(dataEntities, answeredIds);
 			// Entry cleanup must run before the save so the removed entries are not persisted.
 			PayScheduleHelper.getInstance().deletePaySchePayBillEntry(dataEntities, rpcResultList);
 			PayScheduleHelper.getInstance().deletePayingPayBillEntry(dataEntities, delEntryIdSet);
@@ -399,6 +342,105 @@
 		watch.printSummary();
 	}
 
+	/**
+	 * Applies one successful result to the bills of this batch: clears the response status and the
+	 * error message, swaps in the paybill entry and reduces waitpayamt. Every bill it finds in the
+	 * batch is recorded in answeredIds.
+	 */
+	private void dealSuccessResult(PayRpcResult rpcResult, List<PaySchePayInfo> infos, Map<Object, DynamicObject> payScheIndexMap,
+			Map<Long, DynamicObject> payBillMap, Map<String, String> payBillArrivalNos, Set<Long> delEntryIdSet, Set<Object> answeredIds) {
+		Set<Long> successPayScheIdSet = new HashSet<>(8);
+		for (PayScheRpcResult result : rpcResult.getSuccessList()) {
+			successPayScheIdSet.add(result.getPayScheId());
+			// Results for ids outside this batch are skipped.
+			DynamicObject paySche = payScheIndexMap.get(result.getPayScheId());
+			if (paySche == null) {
+				continue;
+			}
+			answeredIds.add(paySche.getPkValue());
+			// Clearing the response status and the error message marks the bill as
+			// successfully pushed.
+			paySche.set("payrespstatus", null);
+			PayScheBillPayHandler.setPayErrMsg(paySche, null, errorInfoList);
+			DynamicObjectCollection entryList = paySche.getDynamicObjectCollection("entrys");
+			Long resultPayEntryId = result.getPayBillEntryId();
+			for (DynamicObject entry : entryList) {
+				Long payEntryId = entry.getLong("e_payentryid");
+				if (payEntryId != null && resultPayEntryId != null && payEntryId.equals(resultPayEntryId)) {
+					delEntryIdSet.add(payEntryId);
+				}
+			}
+			// When nothing remains to schedule (balanceamt is zero), the schebill
+			// entries are dropped before the paybill entry is added.
+			BigDecimal balance = paySche.getBigDecimal("balanceamt");
+			if (BigDecimal.ZERO.compareTo(balance) == 0) {
+				entryList.removeIf(o -> BillTypeEnum.SCHEBILL.getValue().equals(o.get("e_billtype")));
+			}
+			DynamicObject newEntry = entryList.addNew();
+			newEntry.set("e_payid", result.getPayBillId());
+			newEntry.set("e_payentryid", result.getPayBillEntryId());
+			newEntry.set("e_billtype", BillTypeEnum.PAYBILL.getValue());
+			DynamicObject payBill = payBillMap.get(result.getPayBillId());
+			newEntry.set("e_paybillno", payBill.getString("billno"));
+			PayScheBillPayHandler.updatePayScheduleInfo(paySche, payBill, payBillArrivalNos);
+			PayScheBillPayHandler.setPayBillNo(paySche);
+		}
+		// For each info whose bill succeeded, waitpayamt is reduced by this payment. A
+		// zero value is first taken to mean "not yet set" and replaced by applyamt:
+		// with applyamt 1000, scheAmt 600 and draft amount 100, waitpayamt becomes
+		// 300.
+		for (PaySchePayInfo payInfo : infos) {
+			for (Long scheId : successPayScheIdSet) {
+				if (scheId.equals(payInfo.getScheId())) {
+					DynamicObject paySche = payScheIndexMap.get(scheId);
+					BigDecimal scheAmt = payInfo.getScheAmt();
+					BigDecimal billAmt = payInfo.getDraftBillAmt();
+					BigDecimal waitPayAmt = paySche.getBigDecimal("waitpayamt");
+					if (BigDecimal.ZERO.compareTo(waitPayAmt) == 0) {
+						// 将待付款金额等于排程单请款金额
+						waitPayAmt = paySche.getBigDecimal("applyamt");
+					}
+					// 排程单待付款金额 = 待付款金额 - (本次排程单支付金额 + 本次票据支付金额)
+					waitPayAmt = waitPayAmt.subtract(scheAmt.add(billAmt));
+					paySche.set("waitpayamt", waitPayAmt);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the bills of a rolled back result to scheduled with the result's message, recording
+	 * each bill found in the batch in answeredIds.
+	 */
+	private void dealRollbackResult(PayRpcResult rpcResult, Map<Object, DynamicObject> payScheIndexMap, Set<Object> answeredIds) {
+		for (Long errPayScheId : rpcResult.getErrPayScheIdList()) {
+			DynamicObject paySche = payScheIndexMap.get(errPayScheId);
+			if (paySche == null) {
+				continue;
+			}
+			answeredIds.add(paySche.getPkValue());
+			paySche.set("schedulstatus", ScheStatusEnum.YETSCHEDULE.getValue());
+			paySche.set("payrespstatus", null);
+			PayScheBillPayHandler.setPayErrMsg(paySche, rpcResult.getErrMsg(), errorInfoList);
+		}
+	}
+
+	/**
+	 * Marks the bills of a failed result as push errors with the result's message, recording each
+	 * bill found in the batch in answeredIds.
+	 */
+	private void dealErrorResult(PayRpcResult rpcResult, Map<Object, DynamicObject> payScheIndexMap, Set<Object> answeredIds) {
+		for (Long errPayScheId : rpcResult.getErrPayScheIdList()) {
+			DynamicObject paySche = payScheIndexMap.get(errPayScheId);
+			if (paySche == null) {
+				continue;
+			}
+			answeredIds.add(paySche.getPkValue());
+			paySche.set("payrespstatus", PayScheRespEnum.PUSH_ERR.getValue());
+			PayScheBillPayHandler.setPayErrMsg(paySche, rpcResult.getErrMsg(), errorInfoList);
+		}
+	}
+
 	@Override
 	public void onReturnOperation(IOperationResult e) throws KDException {
 		super.onReturnOperation(e);
@@ -406,4 +448,25 @@
 			e.addErrorInfo(operateErrorInfo);
 		}
 	}
+
+	/**
+	 * Marks every bill of this batch that no result answered. The pay service may or may not have
+	 * created a pay bill for it, so, as on the exception path, the bill stays paying and gets an
+	 * unknown error with a message instead of waiting for a response that never comes.
+	 */
+	private void dealUnansweredPaySche(DynamicObject[] dataEntities, Set<Object> answeredIds) {
+		List<Long> unansweredIds = new ArrayList<>();
+		String errMsg = ResManager.loadKDString("付款服务未返回该排程单的付款结果，请核实付款单后处理。", "PayScheBillPayService_0", "tmc-psd-business");
+		for (DynamicObject data : dataEntities) {
+			if (answeredIds.contains(data.getPkValue())) {
+				continue;
+			}
+			data.set("payrespstatus", PayScheRespEnum.UNKNOWN_ERR.getValue());
+			PayScheBillPayHandler.setPayErrMsg(data, errMsg, errorInfoList);
+			unansweredIds.add((Long) data.getPkValue());
+		}
+		if (!unansweredIds.isEmpty()) {
+			logger.info("付款服务未返回结果的排程单：{}", LoggerPrintHelper.printCollectionLogger(unansweredIds));
+		}
+	}
 }
